When a profile stays blank or stops updating, nothing in the log explains it. The refresh hand-off retries silently while the current page has no view, ignores missing profile data, and can leave the screen for the transfer page without a trace. Make each of these cases visible in the log, without flooding it or logging user details, and leave the screen's behaviour as it is.

The `setRefreshing` observer has three outcomes that matter for diagnosis, and all of them are silent. If the current page in `mFragmentList` is missing or has no view, the observer posts `setRefreshing.value = true` again after 50 ms and returns, with no upper bound. If `viewModel.data` is null on a refresh, `viewModel.data?.let` skips `fragment.setRefresh` entirely. If `fragment.mViewModelIsNull()` is true, the observer calls `MainRouter.goTransfer()` and finishes the activity. From outside, the first two probably look like a blank or stale profile, and the third like a screen that closes by itself.

The retry is the delicate part, because one message per attempt would mean about 20 lines per second. I therefore count the attempts and report only the first one at debug level and every 100th one as a warning, which is about 5 seconds of waiting for a single retry chain. Both messages carry the number of pages and the current index. `pages=0` means that the pages have not been built yet, while a positive count with a valid index points to a page whose view does not exist. Once the view is there, one debug line gives the number of attempts and the counter returns to 0, so a later wait is reported afresh. I do not cap the retries, since that would change behaviour, and a slow layout that recovers today has to keep recovering.

For example, suppose `setRefreshing` fires while `mFragmentList` is empty and the page view appears before the fourth firing. Today the log stays empty. With the change, it holds one line for the start of the wait with `pages=0, current=0`, and one line saying that the view is ready after 3 tries. If the pages never arrive, the 100th firing produces a warning, and so does the 200th. A firing that finds its page ready at once logs nothing about waiting.

The missing-data warning must not appear when it would be misleading. After a logout without a refresh, the pages are probably reset rather than filled, so null data is expected there. The condition is therefore null data together with either `isRefresh` or `!logout`. With `isRefresh` true and `data` null, the present code skips the hand-off without a word, whereas the new code still skips it but first logs a warning with the page index and both flags. The exit to the transfer screen gets its warning just before `goTransfer()`. No message contains the user id, the name or the avatar URL.

The counter can be a local variable captured by the observer, because nothing else needs it. It counts firings rather than elapsed time, so if two events arrive during one wait, each starts its own retry chain and the warning comes sooner. That is acceptable for a diagnostic. A test should pin down that 99 waiting firings give one debug line and no warning, that the 100th gives the warning, and that a ready page resets the count. It should also check that null data after a logout without a refresh stays quiet.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -347,17 +348,38 @@
             binding.tabs.setViewPager(binding.viewPager,  mTitels)
         })
 
+        val logTag = "ProfileFragment"
+        // Counts the setRefreshing firings that found the current page without a view. It goes back
+        // to 0 once the page is ready, so each wait is reported on its own.
+        var pageWaitCount = 0
         viewModel.uc.setRefreshing.observe(this, Observer {
             // The pager makes its pages (inittabEvent) only once shown and laid out, which a quick
             // answer can come before: the refresh then waits for the current page's view.
             if (mFragmentList.getOrNull(binding.viewPager.currentItem)?.view == null) {
+                pageWaitCount++
+                // A line per retry would flood the log, so only the first one and every 100th one
+                // (about 5 s of waiting) are reported.
+                if (pageWaitCount == 1) {
+                    Log.d(logTag, "setRefreshing waits for the page view: pages=${mFragmentList.size}, current=${binding.viewPager.currentItem}")
+                } else if (pageWaitCount % 100 == 0) {
+                    Log.w(logTag, "setRefreshing still waits after $pageWaitCount tries: pages=${mFragmentList.size}, current=${binding.viewPager.currentItem}")
+                }
                 // Setting the value again re-fires this observer, so the hand-off is retried every
                 // 50 ms until the current page has a view.
                 binding.viewPager.postDelayed({ viewModel.uc.setRefreshing.value = true }, 50)
                 return@Observer
             }
+            if (pageWaitCount > 0) {
+                Log.d(logTag, "setRefreshing found the page view ready after $pageWaitCount tries")
+                pageWaitCount = 0
+            }
             // The cast assumes every page in mFragmentList is a ProfilePostFragment.
             var fragment=mFragmentList[binding.viewPager.currentItem] as ProfilePostFragment
+            // Without data the hand-off below is skipped. Only the reset after a logout does not
+            // need any data.
+            if (viewModel.data == null && (viewModel.isRefresh || !logout)) {
+                Log.w(logTag, "setRefreshing has no data for page ${binding.viewPager.currentItem}: isRefresh=${viewModel.isRefresh}, logout=$logout")
+            }
             //下拉刷新操作
             if(viewModel.isRefresh){
                 viewModel.data?.let { it1 -> fragment.setRefresh(viewModel.queryType, viewModel.postList,viewModel.commentList,it1.hideCollect) }
@@ -379,6 +401,7 @@
             // If the current page has no view model, the app routes to the transfer screen and
             // closes this activity.
             if(fragment.mViewModelIsNull()) {
+                Log.w(logTag, "Page ${binding.viewPager.currentItem} has no view model, leaving for the transfer screen")
                 MainRouter.goTransfer()
                 activity?.finish()
             }
